Podcast blocks are picked by their "multicontent-podcast" tag alone, but mapping one requires a specific payload class. A block with that tag and any other payload fails with a ClassCastException, so one unexpected podcast can cost the reader the whole list of items.

Such blocks should be left out of the result while the other podcasts in the same call still map as they do now. They must not vanish unnoticed: whoever sets up the mapper should be able to be told about each skipped block, once per mapping call. Existing setups that don't ask for this must keep working unchanged.

The selection passed to mapToBlocks asks two questions: is the block's type "atomic", and is its data type "multicontent-podcast". The creator then casts data to ApiBlockDataMultiContentPodcastOld without any check, and the comment above the cast admits that another subtype throws ClassCastException. So the selection promises less than the creator needs. The tag is a string inside the payload, while the cast depends on the class the payload was parsed into, and nothing in these lines ties the two together.

Take a call with three blocks: an atomic podcast block with the expected payload, an atomic block tagged "multicontent-podcast" whose data is some other ApiBlockData subtype, and an "unstyled" text block. Today the first two satisfy the selection and the third does not. The first becomes a PodcastOld item, and the second reaches the cast and throws. Unless the base mapper catches it, which I doubt, the exception leaves map and the first item is lost too. With the new lines the second block fails the selection just as the text block does, is handed to the callback, and the first block is mapped as before.

The obvious local fix is a safe cast in the creator, but that is the wrong place. By then the block has been selected and the creator has to return a LoadableItem; there is no sensible item to return for a payload it cannot read, and a PodcastOld without usable ids would only move the failure to playback. Deciding in the selection uses the mechanism the base mapper already offers for leaving blocks alone, so nothing downstream needs a new case. I keep the plain cast, because once the selection checks the class it should hold, and if it ever does not I would rather see the failure than hide it.

Skipping alone would trade a loud failure for a silent one: a podcast missing from a post is hard to notice and harder to trace. So the constructor gains a callback, onUnsupportedPayload, which receives the ApiBlock that was left out. I pass the whole block and not just a message, since the receiver may want its type or its data, and this class has no business choosing how it gets logged or counted. Someone who prefers the strict behaviour can throw from the callback, and map then fails before any block is mapped.

Calling the callback from inside the selection lambda is tempting, but it makes the report depend on how often the base mapper evaluates that lambda. It may well do so more than once per block, for example when looking at neighbours, and that would need checking before relying on it. A separate pass over blocks at the start of map avoids the question. Each skipped block is reported exactly once per call, in list order, before mapping begins. The cost is one extra walk over a list that is probably short, with two string comparisons and a type check at most per block.

That gives two places asking the same questions, so I split them into isPodcastBlock and hasSupportedPayload. The selection needs both to be true; the report needs the first true and the second false. Sharing the helpers means that every block tagged as a podcast is either selected or reported, never both and never neither. An atomic block with a different data type fails the first check and stays out of both paths, so it makes no noise.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so a Kotlin caller passing a base mapper and a loader still compiles. A default alone would not help a Java caller, nor anything that creates the class reflectively, because the two-argument constructor would no longer exist in the form they look for. JvmOverloads keeps it. The map signature does not change; only its body turns from an expression into a block so that the report can run ahead of the return.

Some comments have to follow. The remark about the ClassCastException would mislead once the selection guards the cast, so it should explain why the cast is safe. The overview at the top and the class documentation should both mention that podcast blocks with another payload are left out, since that is now part of what the mapper does.

Tests should pin the mixed list above: one PodcastOld item, no exception, and a callback that receives precisely the mismatched block. A second mapping of the same list should report that block once more, not more often. A list with only supported podcasts, or only ordinary text, should never trigger the callback. One case should build the mapper with two arguments and check that a mismatched block is simply absent.

@@ -3,7 +3,8 @@
  * Besides the BaseBlockMapper that selects and walks the blocks, it holds an ExtrasLoader typed
  * for PodcastOld and PodcastExtras. The creator copies the audio id, channel id and data type from
  * the older payload and builds the item with its last constructor argument set to null. It returns
- * the item paired with the loader instead of as a finished Success.
+ * the item paired with the loader instead of as a finished Success. Podcast blocks that carry any
+ * other payload are left out of the result and reported through a callback.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -24,10 +25,17 @@
 /**
  * extrasLoader is never called in this class. It is only handed along with every item this mapper
  * creates, so all of those items share one loader instance.
+ *
+ * onUnsupportedPayload receives every block that is tagged as a podcast but carries a payload this
+ * mapper cannot read. Such a block is left out of the result. The callback runs once per skipped
+ * block and call of map, in the order of the blocks and before any block is mapped. An exception
+ * thrown by it leaves map, which lets a caller insist on readable payloads. By default skipped
+ * blocks are ignored.
  */
-class PodcastMapperOld(
+class PodcastMapperOld @JvmOverloads constructor(
     private val baseBlockMapper: BaseBlockMapper,
-    private val extrasLoader: ExtrasLoader<PodcastOld, PodcastExtras>
+    private val extrasLoader: ExtrasLoader<PodcastOld, PodcastExtras>,
+    private val onUnsupportedPayload: (ApiBlock) -> Unit = {}
 ) : BlockMapper {
 
     override fun map(
@@ -35,14 +43,20 @@
         entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
         blocks: List<ApiBlock>,
         url: String
-    ): List<GenericItemContainer<*>> =
-        baseBlockMapper.mapToBlocks(
+    ): List<GenericItemContainer<*>> {
+        // Reported here and not in the selection below, so that a skipped block is reported once
+        // per call, however often the selection is evaluated.
+        blocks
+            .filter { block -> isPodcastBlock(block) && !hasSupportedPayload(block) }
+            .forEach { block -> onUnsupportedPayload(block) }
+
+        return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
             blocks,
             url,
             { block ->
-                block.type == "atomic" && block.data.type == "multicontent-podcast"
+                isPodcastBlock(block) && hasSupportedPayload(block)
             },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
@@ -56,8 +70,8 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // The cast requires the ApiBlockDataMultiContentPodcastOld payload; data of
-                    // any other subtype throws ClassCastException.
+                    // The selection above only lets blocks with this payload through, so the cast
+                    // is expected to hold for every block that reaches the creator.
                     val podcastData = data as ApiBlockDataMultiContentPodcastOld
                     // Only three payload fields reach PodcastData. The item itself still receives
                     // the block's text, ranges, style, identifier and url, as in the other
@@ -83,4 +97,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * True for every block tagged as a podcast, whatever payload it carries.
+     */
+    private fun isPodcastBlock(block: ApiBlock): Boolean =
+        block.type == "atomic" && block.data.type == "multicontent-podcast"
+
+    /**
+     * The data type is only a tag inside the payload and does not guarantee the class the payload
+     * was parsed into, so the class is checked on its own.
+     */
+    private fun hasSupportedPayload(block: ApiBlock): Boolean =
+        block.data is ApiBlockDataMultiContentPodcastOld
 }
